Every request to the internal event provider returns null from `call`, whatever happens. A caller cannot tell whether the event name was recognised, whether the device counted as registered, or whether the action threw and was only logged. That makes the entry point hard to use from other components and hard to test.

The provider should return a Bundle that reports the outcome of each call: handled, unknown event or failed. The Bundle should also carry the event name, the action that ran, the registration state when it was determined, and the error message when an action fails.

Today `call` returns null on every path. An empty name returns null before any action is built. A name outside the switch leaves `command` null, and the method returns null without checking registration. A recognised name builds a `DeviceRegistrationAction` or an `UpdateCheckAction` and calls `onRegistered` or `onNotRegistered` depending on `AppUtil.isDeviceRegistered()`. It then ends with `return super.call(str, str2, bundle)`, which the comment above it says is also null. Any `IllegalArgumentException` or `IllegalStateException` is caught and only written to `AppLog.error`.

So these three cases all look the same to a caller: a typo in the event name, a successful update check, and an action that threw. That is the gap. The provider's whole job is to turn an event name into an action and run it, and it never says what it did. The fix belongs in `call` itself, because only `call` knows which branch was taken.

I want a result Bundle with a small, fixed vocabulary. The `result` key holds one of `handled`, `unknownEvent` or `failed`. The `event` key echoes the requested name. The `action` key holds the simple class name of the action that ran. The `registered` key is a boolean. The `error` key holds the exception message. Callers must read these keys by name, so I make them public constants on the provider. Then other components and tests use the same strings instead of retyping literals.

I considered a plain boolean or an integer status. A boolean cannot tell an unknown name from a failed action. An integer code would need its own table, and it would push callers toward numbers when the rest of the call already uses string names. A Bundle is what `ContentProvider.call` returns anyway, so it fits the existing contract.

The empty-name case should report `unknownEvent` rather than null. It is the same situation as an unrecognised name: no action could be built. A caller that treats both alike then has one check to make. Both paths go through one private static helper that creates the Bundle and fills in `result`, `event` and, when present, `action`. The helper skips `action` when it is null, so unknown events carry no action key at all.

Unknown names should still return without consulting `AppUtil.isDeviceRegistered()`. That keeps the current behaviour, where registration state is only checked once there is something to run. So the unknown-event Bundle has no `registered` key. A caller can read that absence as "not checked".

For recognised names, I build the Bundle before the try block, with `handled` and the simple class name. Inside the try, I store the result of `isDeviceRegistered()` in a local, put it under `registered`, and then branch on it as before. I take the simple class name once into a local. The error log then reads exactly as it does today: the simple name, a colon and the message.

If the action throws, the catch block still logs. It also overwrites `result` with `failed` and stores the exception message under `error`. Because `registered` is written before the action runs, a failure inside `onRegistered` or `onNotRegistered` still reports the registration state that decided which method ran. If `isDeviceRegistered()` itself throws one of the caught exceptions, `registered` is never written. The caller then sees `failed` with no registration flag, which is accurate.

Exception messages can be null. `putString` accepts null, so in that case `error` is present with a null value. A caller that uses `getString` gets null either way, and `containsKey` still shows that the failure path ran. Only the two exception types caught today are caught now. Anything else propagates exactly as before.

Here are two examples. Take `call("lastUpdate", null, null)` on a registered device. Today it runs `DeviceRegistrationAction(3).onRegistered()` and returns null. With the new lines it runs the same action and returns a Bundle with `result` = `handled`, `event` = `lastUpdate`, `action` = `DeviceRegistrationAction` and `registered` = true. Now take `call("lastUpdates", null, null)`. Today it returns null. With the new lines it returns `result` = `unknownEvent` and `event` = `lastUpdates`, and there is neither an `action` nor a `registered` key.

The visible contract changes in one way: the return value. Every path of `call` now returns a non-null Bundle instead of null, including an empty or null name. The `super.call` line goes away, so the comment explaining that callers get null becomes false. The two comments that describe the early returns as returning null also need rewriting. The class header should say that `call` reports its outcome, and it should still describe query, insert, update, delete and getType as doing nothing. The switch, the action codes, the `"true"` comparison for `deviceConnection` and the log lines are all left as they are. Existing callers most likely ignore the return value, since it has always been null, so they keep working.

A test should pin down each outcome. An empty name and an unknown name must both give `unknownEvent` with no `action` and no `registered` key. A recognised name must give `handled`, the expected simple class name, and a `registered` value that matches `AppUtil.isDeviceRegistered()`. An action that throws `IllegalStateException` must give `failed` with the message under `error`, while `registered` is still present. `deviceConnection` with arguments `"true"` and `"TRUE"` should both report `DeviceRegistrationAction`, because the code is not exposed in the result.

@@ -3,8 +3,10 @@
  * object and runs it according to registration state. Each recognised name maps either to a
  * DeviceRegistrationAction with a fixed code or to an UpdateCheckAction carrying the argument and
  * extras. The action's onRegistered or onNotRegistered is then run, depending on
- * AppUtil.isDeviceRegistered(). The query, insert, update, delete and getType methods do nothing
- * and return null or 0.
+ * AppUtil.isDeviceRegistered(). The outcome is reported back to the caller in a Bundle holding the
+ * result (handled, unknown event or failed), the event name, the action that ran, the registration
+ * state once it has been checked and the error message of a failed action. The query, insert,
+ * update, delete and getType methods do nothing and return null or 0.
  */
 package com.samsung.android.fotaagent.internalevent;
 
@@ -25,6 +27,18 @@
 import app.galteto.log.AppLog;
 
 public class InternalEventProvider extends ContentProvider {
+    // Keys of the Bundle returned from call().
+    public static final String KEY_RESULT = "result";
+    public static final String KEY_EVENT = "event";
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_REGISTERED = "registered";
+    public static final String KEY_ERROR = "error";
+
+    // Values stored under KEY_RESULT.
+    public static final String RESULT_HANDLED = "handled";
+    public static final String RESULT_UNKNOWN_EVENT = "unknownEvent";
+    public static final String RESULT_FAILED = "failed";
+
     @Override // android.content.ContentProvider
     public final boolean onCreate() {
         return false;
@@ -57,9 +71,9 @@
 
     @Override // android.content.ContentProvider
     public final Bundle call(String str, String str2, Bundle bundle) {
-        // A null or empty method name returns null before any action is built.
+        // A null or empty method name is reported as an unknown event before any action is built.
         if (TextUtils.isEmpty(str)) {
-            return null;
+            return buildResult(RESULT_UNKNOWN_EVENT, str, null);
         }
         RegistrationChecker command;
         switch (str) {
@@ -90,18 +104,24 @@
             case "resetInfo":
                 command = new DeviceRegistrationAction(4);
                 break;
-            // Unknown names leave command null, which returns null just below without checking
-            // registration state.
+            // Unknown names leave command null, which is reported as an unknown event just below
+            // without checking registration state.
             default:
                 command = null;
                 break;
         }
         if (command == null) {
-            return null;
+            return buildResult(RESULT_UNKNOWN_EVENT, str, null);
         }
+        String actionName = command.getClass().getSimpleName();
         AppLog.debug(command.getClass().getName());
+        Bundle result = buildResult(RESULT_HANDLED, str, actionName);
         try {
-            if (AppUtil.isDeviceRegistered()) {
+            boolean registered = AppUtil.isDeviceRegistered();
+            // Stored before the action runs so a failing action still reports the state that
+            // decided which method was called.
+            result.putBoolean(KEY_REGISTERED, registered);
+            if (registered) {
                 AppLog.debug("Device is registered...");
                 command.onRegistered();
             } else {
@@ -109,10 +129,20 @@
                 command.onNotRegistered();
             }
         } catch (IllegalArgumentException | IllegalStateException e) {
-            AppLog.error(command.getClass().getSimpleName() + ": " + e.getMessage());
+            AppLog.error(actionName + ": " + e.getMessage());
+            result.putString(KEY_RESULT, RESULT_FAILED);
+            result.putString(KEY_ERROR, e.getMessage());
         }
-        // The base ContentProvider.call returns null, so callers get null back here just as on the
-        // early returns.
-        return super.call(str, str2, bundle);
+        return result;
+    }
+
+    private static Bundle buildResult(String result, String event, String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RESULT, result);
+        bundle.putString(KEY_EVENT, event);
+        if (action != null) {
+            bundle.putString(KEY_ACTION, action);
+        }
+        return bundle;
     }
 }
